The places test passes in cases where it should fail. After the edit step it claims the whole edit was written, yet a longitude that never changes goes unnoticed. The user owns only one place, so a read, edit or delete that ignores the given id looks correct. The check that another user's place stays out of the list also passes when the list comes back empty. Make these checks fail in such cases, keeping every existing check, so that a green run really means that places are handled one by one and completely.

The edit request sends four new values: name Depot, latitude 5.5, longitude -75.5 and icon truck.png. The query afterwards selects the latitude and puts conditions on name and icon, and the comment concludes that the whole edit was written. Longitude is in neither part. If the servlet stored everything except the longitude, the row would hold Depot, 5.5, -74.25 and truck.png, the query would still return 5.5, and the test would pass. That comment is simply wrong today.

I close this by adding longitude=-75.5 to the conditions. For the same faulty row the query then finds nothing, and 5.5 is compared with null, which fails. A separate select of the longitude would also work, but it would depend on the Java type the column comes back as, whereas a condition follows what the line already does for name and icon. The value -75.5 is exactly representable in binary, so an equality test in SQL is safe whether the column is a float, a double or a decimal.

The second weakness is that the first test stores one place only. An update that filters by user and forgets the place id would rewrite just that one row, and a delete with the same fault would remove just that one row, so both look right. A read by id that returns whichever place comes first would also return Office. I therefore need another place of the same user, and I insert it before Office so that a read picking the first row probably lands on the wrong one.

With Spare present at 1.5, 2.5 and spare.png, an update that ignores the id turns both rows into Depot. The present assertion still gets 5.5 for the Office id and passes. The new one looks for a row that still has all four Spare values, gets null and fails. I run that same query after the delete too, where a delete that is too wide would leave nothing. Matching on every value matters, since a check on the name alone would miss a half overwritten row.

The read by id gets a check that Spare is absent from the answer, and the list is checked for both places while both exist. After the delete I ask for the list once more: Spare has to be there and the deleted id must not be. That ties the database check to what a user would get from opcode 25. The existing check on the full Office element stays as it is, since it looks for a substring and a second entry beside it does no harm.

The third weakness is in the other test. The user logged in there has no place stored by the test, so the right list is probably empty, and asserting only that it lacks Theirs says very little. An answer with no places at all passes, and so does an error body. I insert a place named Mine for this user and require its Name element before checking that Theirs is missing. An empty list then fails on the first of the two checks, while a list with both names fails on the second. Only a list filtered by user satisfies both.

I insert the extra rows directly, with the same statement the test already uses for Theirs, and not through opcode 150. That way these rows do not depend on the store under test, and a broken store fails only at its own assertion. I also pass the body as the failure message on the new list and read checks, as the neighbouring ones do, because a bare false tells little. The comment at the top has to mention the further place and the user's own entry, and the comment on the edit check has to name the longitude.

@@ -1,8 +1,9 @@
 /*
  * Drives places of interest end to end as a logged-in user. A place is created with opcode 150,
  * found in the list (25) and by id (30), edited (160) and deleted (170), and each step is checked
- * against userplaces. A second test covers a request without a session, a listing that leaves out
- * another user's place, and a store that is refused for a missing field.
+ * against userplaces. A further place of the same user stands beside it, and no step may touch
+ * that one. A second test covers a request without a session, a listing that holds the user's own
+ * place and leaves out another user's, and a store that is refused for a missing field.
  */
 package garnetro;
 
@@ -19,6 +20,11 @@
 	@Test
 	void aPlaceIsStoredListedReadEditedAndDeleted() throws Exception {
 		loginMain("Places");
+		// A further place of the same user, stored first, so that a read, edit or delete that
+		// ignores idPlace meets this one too and is noticed below.
+		insert("insert into userplaces (name, latitude, longitude, icon, userid) values ('Spare', 1.5, 2.5, 'spare.png', ?)", user);
+		String spare = "select name from userplaces where name='Spare' and latitude=1.5 and longitude=2.5 and icon='spare.png' and userid=?";
+
 		String stored = xml("opcode", "150", "name", "Office", "latitude", "4.5", "longitude", "-74.25", "icon", "home.png", "userId", "" + user);
 		assertTrue(stored.contains("<OperationResult>true</OperationResult>"), stored);
 		// The id is cut out of the InsertId element; if the element were absent, the whole body
@@ -28,16 +34,26 @@
 
 		String list = xml("opcode", "25");
 		assertTrue(list.contains("<IdPlace>" + id + "</IdPlace><Name>Office</Name><Latitude>4.5</Latitude><Longitude>-74.25</Longitude><Icon>home.png</Icon>"), list);
-		assertTrue(xml("opcode", "30", "idPlace", id).contains("<Name>Office</Name>"));
+		assertTrue(list.contains("<Name>Spare</Name>"), list);
+		String read = xml("opcode", "30", "idPlace", id);
+		assertTrue(read.contains("<Name>Office</Name>"), read);
+		assertFalse(read.contains("Spare"), read);
 
 		String edited = xml("opcode", "160", "idPlace", id, "name", "Depot", "latitude", "5.5", "longitude", "-75.5", "icon", "truck.png");
 		assertTrue(edited.contains("<OperationResult>true</OperationResult>"), edited);
-		// The latitude is compared to the double 5.5, and the name and icon conditions confirm
-		// that the whole edit was written.
-		assertEquals(5.5, queryValue("select latitude from userplaces where idplace=? and name='Depot' and icon='truck.png'", id));
+		// The latitude is compared to the double 5.5, and the name, longitude and icon conditions
+		// confirm that the whole edit was written.
+		assertEquals(5.5, queryValue("select latitude from userplaces where idplace=? and name='Depot' and longitude=-75.5 and icon='truck.png'", id));
+		// The edit was meant for one place only.
+		assertEquals("Spare", queryValue(spare, user));
 
 		assertTrue(xml("opcode", "170", "idPlace", id).contains("<OperationResult>true</OperationResult>"));
 		assertNull(queryValue("select idplace from userplaces where idplace=?", id));
+		// So was the delete, both in the table and in the list.
+		assertEquals("Spare", queryValue(spare, user));
+		String left = xml("opcode", "25");
+		assertTrue(left.contains("<Name>Spare</Name>"), left);
+		assertFalse(left.contains("<IdPlace>" + id + "</IdPlace>"), left);
 	}
 
 	@Test
@@ -50,7 +66,11 @@
 		// filtering by user, not by customer.
 		int other = insertUser(customer, "placesother" + System.nanoTime(), "secret");
 		insert("insert into userplaces (name, latitude, longitude, icon, userid) values ('Theirs', 1, 2, 'x', ?)", other);
-		assertFalse(xml("opcode", "25").contains("Theirs"));
+		// An empty list would leave out 'Theirs' as well, so the user's own place has to be in it.
+		insert("insert into userplaces (name, latitude, longitude, icon, userid) values ('Mine', 1, 2, 'x', ?)", user);
+		String list = xml("opcode", "25");
+		assertTrue(list.contains("<Name>Mine</Name>"), list);
+		assertFalse(list.contains("Theirs"), list);
 
 		// The same request as a valid store, but without icon; the false result and the missing
 		// row show that nothing was stored.
